The web view action spells out the same steps twice for its two arguments, url and title, in both the bundle building and the equality check. Adding or renaming an argument means updating several nearly identical blocks, and a missed one would silently drop a value or make equality wrong. Both places should follow one list of argument keys. Bundle contents and equality results must not change.

Today `getArguments` builds the bundle with two copy-pasted `if` blocks. The first checks `containsKey("url")` and calls `putString("url", ...)`, and the second does the same for `"title"`. `equals` has the same shape, twice over. It compares presence of `"url"` in both maps, then the url values through `getUrl()` with a null-aware equals, then presence of `"title"`, then the title values through `getTitle()`. The only thing that differs between the halves is the key string. The duplication exists because every argument is handled by hand rather than driven by the set of keys this action carries.

I want one private constant array holding the key names in their current order, url first, then title. Both methods should loop over it. In `getArguments` the loop body is the existing `containsKey`/`putString` pair with the key as a variable. In `equals` the loop body compares presence first and then values, returning false on the first mismatch, and the method returns true after the loop. I could instead have pulled out a helper that compares one key. That would still need one call per key in each method, so adding an argument would still touch both places. The array gives a single point of change.

Order matters for `equals`. The current comment says a url mismatch returns before the title keys are compared. Iterating the array in url-then-title order keeps that early return, and I reword the comment so it describes the loop. The values are read from `arguments` directly instead of through `getUrl()`/`getTitle()`, but I keep the `(String)` cast. That way a non-String value placed in the public map still fails with the same `ClassCastException` rather than being compared as an Object. `getArguments` also keeps its cast before `putString`. The getters themselves stay, since `hashCode`, `toString` and callers probably use them. The constructor still puts both keys, and `SettingNavigationViewModel` builds instances through it, so nothing a caller does changes.

Take `new WebViewDirections("https://a", null)`. Under the present lines the bundle gets `url` = "https://a" and `title` = null, because the key is present even with a null value. The loop produces exactly the same two entries in the same order. Now compare it with `new WebViewDirections("https://a", "T")`. Today presence and url match, title presence matches, and null versus "T" returns false. The loop reaches the title iteration and returns false at the value check, with the same result. Two instances with different urls return false on the first iteration in both versions, without looking at title.

A test should pin down that the bundle holds both keys, including a null title. It should also check that equality is true for identical arguments and false when either value differs. Finally, it should check that an instance whose map lacks `"title"` differs from one that has it with a null value. That case is where the presence check and the value check disagree, and it guards that the loop still runs both.

@@ -25,15 +25,16 @@
         return R.id.action_global_webView;
     }
 
+    private static final String[] ARGUMENT_KEYS = {"url", "title"};
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap<String, Object> hashMap = this.arguments;
-        if (hashMap.containsKey("url")) {
-            bundle.putString("url", (String) hashMap.get("url"));
-        }
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
+        for (String key : ARGUMENT_KEYS) {
+            if (hashMap.containsKey(key)) {
+                bundle.putString(key, (String) hashMap.get(key));
+            }
         }
         return bundle;
     }
@@ -55,17 +56,18 @@
             return false;
         }
         WebViewDirections webViewDirections = (WebViewDirections) obj;
-        if (this.arguments.containsKey("url") != webViewDirections.arguments.containsKey("url")) {
-            return false;
+        // Keys are compared in order, so a url mismatch returns early, before the title keys are compared.
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key) != webViewDirections.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = (String) this.arguments.get(key);
+            String otherValue = (String) webViewDirections.arguments.get(key);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
         }
-        // A url mismatch returns early, before the title keys are compared.
-        if (getUrl() == null ? webViewDirections.getUrl() != null : !getUrl().equals(webViewDirections.getUrl())) {
-            return false;
-        }
-        if (this.arguments.containsKey("title") != webViewDirections.arguments.containsKey("title")) {
-            return false;
-        }
-        return getTitle() == null ? webViewDirections.getTitle() == null : getTitle().equals(webViewDirections.getTitle());
+        return true;
     }
 
     @Override
